Loading themes fails badly when the theme file has a mistake. A bad color value throws from deep inside the color parser, and nothing says which theme or which key caused it. The two "must be defined" errors don't name the theme either. Card colors are never checked at load time, and an empty card color is kept as is instead of falling back. A missing or repeated theme identifier silently drops or overwrites a theme. Loading should reject these cases up front, and every error should name the entry and the JSON key at fault.

Today getThemes reads an array of ThemeResource objects through Gson and loops over it with an enhanced for loop. For each entry it checks that primary_color and primary_text_color are non-null. It then computes every list color with getHexColor, which treats null and "" as absent and passes the chosen string to ColorUtils.fromHexRGBX. The comment "test if they are parsable -- will throw exception if not" shows that parse failures are meant to be the validation. The three card colors, question_color, answer_color and card_background_color, are chosen with null checks only and stored as strings. Finally the theme goes into a HashMap under resource.theme_identifier.

Several things can go wrong without any helpful error. If fromHexRGBX rejects a value, the exception comes straight from the color utility. It carries no hint of which theme or which of the nine parsed keys held the bad value. With a file of many themes, finding that value means bisecting the JSON by hand. The two required-color messages, "Theme primary color must be defined" and "Theme primary text color must be defined", have the same gap: they do not say which entry lacks the color.

The card colors are weaker still. They are copied unparsed, so a typo in question_color passes the load and probably only surfaces when a card is drawn, far from its cause. They are also inconsistent with getHexColor's rule that "" means absent. An answer_color of "" is stored as the empty string, while a header_text_color of "" falls back to primary_text_color.

The map insertion has two silent failure modes, and the existing comment documents both. A later entry with the same identifier replaces an earlier one. An entry with no identifier lands under a null key. Either way a theme the author wrote is unreachable under the name they meant. The caller just receives the map from getThemes, so nothing downstream can detect this. The loop also assumes the parsed array and each of its elements are non-null. An empty asset makes Gson return null, and a stray null in the JSON array yields a null element. Both end in a bare NullPointerException.

I want the load to fail fast, and I want every failure to name the culprit. The entry should be named by its theme identifier, or by its position in the array when the identifier itself is what's missing. The offending key should be named by its JSON name. That way a message can be matched directly against the asset.

The loop becomes an indexed loop so that I have a position to report. Before anything else, a null array gets a "Theme resource file contains no themes" error. A null element gets an error naming its index. Then the identifier is required, and like the colors, null and "" both count as missing. It must also not already be a key in the map being built. I check duplicates with themes.containsKey, because the map already holds every identifier seen so far, so I need no second set. This turns both documented silent behaviors into errors, so the comment on themes.put has to change. It now says that the earlier checks guarantee a distinct key.

For parse errors, I thought about adding a try/catch around the whole body of the loop, wrapping any exception with the theme id. That would name the theme but not the key, and it would also wrap the required-color errors. The key is the part that matters most when one theme sets nine colors. I prefer a small private helper, parseColor. It takes the theme id and JSON key name and calls the existing getHexColor. It catches RuntimeException and rethrows a RuntimeException whose message has the id, the key and the value that failed, with the original as the cause. RuntimeException matches the file's existing error type, and the cause keeps whatever detail fromHexRGBX gave. I leave getHexColor itself alone. It is package-private and may be used elsewhere in the package, so its signature and behavior must stay fixed.

One subtlety is which value to report. When the key is absent, getHexColor parses the default instead. Reporting the empty key value would mislead the reader. So the message shows the default, marked "(default)", when colorStr is null or empty. Otherwise it shows colorStr. For the required colors this rarely matters, since the default is the same string. But primary_color of "" passes the null check, and getHexColor would then parse "" as its own default. The message makes that visible.

For the card colors I add cardColor, which returns a String so the Theme fields keep their type. It applies the same null-or-empty fallback as getHexColor. The defaults are unchanged: primary_color for questions, white or black by is_dark_theme for answers, and the reverse for card backgrounds. It then runs the chosen string through parseColor purely as a check, and returns the string unchanged. Every string that reaches the Theme object has therefore passed fromHexRGBX at least once. The one visible change is that "" now falls back like the list colors do. I name that in the task, because a caller could notice it.

Consider two example entries. First, an entry with theme_identifier "ocean" and the two primary colors, followed by a second "ocean" entry. Today the map ends with a single "ocean" mapped to the second entry's Theme. With the new lines, processing the second entry throws "Theme 'ocean' is defined more than once". Second, an entry "night" whose question_color is a string fromHexRGBX rejects, say "bluish". Today the load succeeds and stores "bluish" as questionColor, and the problem probably appears later at render time. With the new lines the load throws "Theme 'night': question_color is not a valid color: bluish", with the parser's own exception as the cause.

The required-color messages now read "Theme 'ocean': primary_color must be defined" and "...: primary_text_color must be defined". They use the JSON key names, to match the parse messages. These strings change, but nothing in the file compares them. The caller most likely only catches or propagates the failure. Whether Themes catches RuntimeException specifically still has to be checked. Every new throw is still a RuntimeException, so any existing handler keeps working.

The file header currently says card colors are copied as unparsed strings, which will no longer be true. It is rewritten to say that identifiers are required and unique, that card colors are validated but kept as strings, and that errors name the theme and key. The comment above the per-theme checks also moves below the identifier checks, since an entry without an identifier now fails before the primary colors are looked at.

A test should pin down several things:
- A null array and a null element both fail with their specific messages.
- A missing, empty and duplicated identifier each fail, and a duplicate fails on the second occurrence.
- A bad list color and a bad card color both produce messages containing the theme id and the exact JSON key.
- An absent optional key whose default is bad reports the default.
- "" for answer_color yields "#FFFFFF" on a dark theme and "#000000" on a light one, where today it yields "".
- A well-formed file produces the same map as before: same keys, same ints, and the same card color strings.

@@ -1,9 +1,10 @@
 /*
  * Loads theme definitions from the themes_resource.json asset and turns each one into a Theme
  * keyed by its identifier. Gson fills the public fields from a top-level JSON array. getThemes
- * then checks the two required colors and parses each optional list color through getHexColor,
- * which falls back to a primary color or a dark/light default. Card colors are copied as unparsed
- * strings.
+ * requires an identifier that is unique across the file and the two primary colors, then parses
+ * each optional list color through getHexColor, which falls back to a primary color or a
+ * dark/light default. Card colors stay strings but are checked for parsability the same way, with
+ * "" treated as absent. Every load error names the theme (or its position) and the JSON key.
  */
 package com.dorletec.android.iFlashcards.themes;
 
@@ -50,69 +51,88 @@
 
     public static Map<String, Theme> getThemes(Context context) throws IOException {
         ThemeResource[] themeResources = readThemeResources(context);
+        if (themeResources == null) {
+            throw new RuntimeException("Theme resource file contains no themes");
+        }
         Map<String, Theme> themes = new HashMap<String, Theme>();
 
-        for (ThemeResource resource : themeResources) {
+        for (int index = 0; index < themeResources.length; index++) {
+            ThemeResource resource = themeResources[index];
+            if (resource == null) {
+                throw new RuntimeException("Theme entry " + index + " is null");
+            }
+            // Identifiers key the map, so a missing or repeated one would silently lose a theme.
+            if (resource.theme_identifier == null || "".equals(resource.theme_identifier)) {
+                throw new RuntimeException("Theme entry " + index
+                        + " must define theme_identifier");
+            }
+            String id = resource.theme_identifier;
+            if (themes.containsKey(id)) {
+                throw new RuntimeException("Theme '" + id + "' is defined more than once");
+            }
+
             Theme theme = new Theme();
             // A missing primary color aborts the whole load, not just this theme, because the
             // other list colors fall back to the primary colors.
             if (resource.primary_color == null) {
-                throw new RuntimeException("Theme primary color must be defined");
+                throw new RuntimeException("Theme '" + id + "': primary_color must be defined");
             }
             if (resource.primary_text_color == null) {
-                throw new RuntimeException("Theme primary text color must be defined");
+                throw new RuntimeException("Theme '" + id
+                        + "': primary_text_color must be defined");
             }
 
-            // test if they are parsable -- will throw exception if not
+            // test if they are parsable -- will throw an exception naming the theme and key if not
             theme.isDarkTheme = resource.is_dark_theme;
-            theme.primaryColor = getHexColor(resource.primary_color, resource.primary_color);
-            theme.primaryText = getHexColor(resource.primary_text_color, resource.primary_text_color);
+            theme.primaryColor = parseColor(id, "primary_color", resource.primary_color,
+                    resource.primary_color);
+            theme.primaryText = parseColor(id, "primary_text_color", resource.primary_text_color,
+                    resource.primary_text_color);
 
             // Backgrounds fall back to primary_color and text colors to primary_text_color. For
             // example, a resource with only primary_color "#112233" uses it for the header and the
             // odd stripes.
-            theme.headerBackground = getHexColor(resource.header_background_color,
-                    resource.primary_color);
+            theme.headerBackground = parseColor(id, "header_background_color",
+                    resource.header_background_color, resource.primary_color);
 
-            theme.headerText = getHexColor(resource.header_text_color,
-                    resource.primary_text_color);
+            theme.headerText = parseColor(id, "header_text_color",
+                    resource.header_text_color, resource.primary_text_color);
 
-            theme.oddStripeBackground = getHexColor(
+            theme.oddStripeBackground = parseColor(id, "odd_stripe_background_color",
                     resource.odd_stripe_background_color,
                     resource.primary_color);
 
             // Even stripes ignore the primary color and default to black on dark themes and white
             // otherwise.
-            theme.evenStripeBackground = getHexColor(
+            theme.evenStripeBackground = parseColor(id, "even_stripe_background_color",
                     resource.even_stripe_background_color,
                     resource.is_dark_theme ? "#000000" : "#FFFFFF");
 
-            theme.stripeText = getHexColor(resource.stripe_text_color,
+            theme.stripeText = parseColor(id, "stripe_text_color", resource.stripe_text_color,
                     resource.primary_text_color);
 
-            theme.secondaryStripeText = getHexColor(resource.secondary_stripe_text_color,
+            theme.secondaryStripeText = parseColor(id, "secondary_stripe_text_color",
+                    resource.secondary_stripe_text_color, resource.primary_text_color);
+
+            theme.cardCountText = parseColor(id, "card_count_text", resource.card_count_text,
                     resource.primary_text_color);
 
-            theme.cardCountText = getHexColor(resource.card_count_text,
-                    resource.primary_text_color);
-
-            // nullable questions, answer and card background colors
-            theme.questionColor = resource.question_color == null
-                    ? resource.primary_color : resource.question_color;
+            // optional question, answer and card background colors; null and "" are absent
+            theme.questionColor = cardColor(id, "question_color", resource.question_color,
+                    resource.primary_color);
 
             // Like questionColor, card colors stay strings. Answer text defaults to white when
             // dark and black when light, the reverse of the card background below.
-            theme.answerColor = resource.answer_color == null
-                    ? resource.is_dark_theme ? "#FFFFFF" : "#000000"
-                    : resource.answer_color;
+            theme.answerColor = cardColor(id, "answer_color", resource.answer_color,
+                    resource.is_dark_theme ? "#FFFFFF" : "#000000");
 
-            theme.cardBackgroundColor = resource.card_background_color != null
-                    ? resource.card_background_color
-                    : resource.is_dark_theme ? "#000000" : "#FFFFFF";
+            theme.cardBackgroundColor = cardColor(id, "card_background_color",
+                    resource.card_background_color,
+                    resource.is_dark_theme ? "#000000" : "#FFFFFF");
 
-            // A later resource with the same identifier replaces an earlier one, and a missing
-            // identifier becomes a null key, which HashMap accepts.
-            themes.put(resource.theme_identifier, theme);
+            // Identifiers were checked above to be present and unique, so each theme keeps its
+            // own key.
+            themes.put(id, theme);
 
         }
         return themes;
@@ -126,4 +146,26 @@
                 ? ColorUtils.fromHexRGBX(defaultColor)
                 : ColorUtils.fromHexRGBX(colorStr);
     }
+
+    // Parses like getHexColor, but a failure names the theme, the JSON key and the value that
+    // was actually parsed, which is the default when the key is absent.
+    private static int parseColor(String themeId, String key, String colorStr,
+            String defaultColor) {
+        try {
+            return getHexColor(colorStr, defaultColor);
+        } catch (RuntimeException e) {
+            String parsed = (colorStr == null || "".equals(colorStr))
+                    ? defaultColor + " (default)" : colorStr;
+            throw new RuntimeException("Theme '" + themeId + "': " + key
+                    + " is not a valid color: " + parsed, e);
+        }
+    }
+
+    // Card colors are kept as strings, but are parsed once so a bad value fails at load time.
+    private static String cardColor(String themeId, String key, String colorStr,
+            String defaultColor) {
+        String color = (colorStr == null || "".equals(colorStr)) ? defaultColor : colorStr;
+        parseColor(themeId, key, color, color);
+        return color;
+    }
 }
